Importing a set of organizations or standalone resources today takes one call per item. Each call makes its own manager with its own current time, so the items of one logical import end up with slightly different timestamps. Nothing ties them together as a single import. Removing a set of organizations works the same way.

The repository service should accept a batch of organization files, a batch of standalone resources, or a batch of organization id and version pairs. Every item in a batch should be stamped with one shared instant. Each item should still be handled by a fresh manager, and the managers' declared exceptions should still reach the caller unchanged.

Today every insert and removal on the bean makes a fresh manager through a private helper. For organizations, `organizationManager()` takes `new Date()` and passes that instant to `_OrganizationManagerUtil.getLocalHome().create(now, ...)`. It passes the same instant to the resource manager it hands in through `_ResourceManagerUtil.getLocalHome().create(now)`. For standalone resources, `resourceManager()` uses the no-argument `create()`, so its time is whenever that call happens. Nothing lets two operations share a time. A caller that inserts ten organizations gets ten managers, and the instants differ by however long each insertion took.

The cause is simple: the instant is picked inside the helper and is never passed in from outside. The organization manager's home already accepts a `Date`. The resource manager's home accepts one too, because that overload is already called here. So the missing piece is a way for a public method to pick the instant once and hand it to every manager it makes.

I want three batch operations. `insertOrganizations(File[])` returns an `Organization[]`. `insertStandaloneResources(Resource[], FileStore)` returns a `Resource[]`. `removeOrganizations(String[], String[])` pairs ids and versions by position. Each reads the clock once, then works through the array in order, and each returned array lines up with its input.

I keep one manager per item rather than one manager for the whole batch. The managers are stateful, and the file's header promises that no manager state carries from one call to the next. Reusing one manager across a batch would quietly break that promise for batched items, and I cannot tell what state the organization or resource manager keeps between inserts. Making a new manager per item with the same `Date` gives the shared timestamp without that risk. The cost is one home lookup and one create per manager made, the same cost the single-item methods pay today.

To get there, `organizationManager()` becomes a one-line wrapper, `organizationManager(new Date())`. A new `organizationManager(Date now)` holds the existing try block. The single-item methods keep calling the no-argument form, so they behave exactly as before: one fresh instant per call, passed to both managers. The only thing that moves is where `now` comes from. `new Date()` could not throw inside the old try, so taking it outside changes nothing about exception wrapping. I rewrite the comment inside so it speaks of "the instant" rather than declaring a local.

For resources I add `resourceManager(Date now)`. It calls `_ResourceManagerUtil.getLocalHome().create(now)`, which the file already calls in exactly that form, and it wraps failures in `EJBException` like the other helpers. Inside `organizationManager(Date)` I could call this new helper instead of the inline create. I keep the inline call, because the helper's own `EJBException` would then be caught by the outer `catch (Exception e)` and wrapped a second time. That changes the nesting a caller sees when the lookup fails. The comment on `resourceManager()` says it differs from `organizationManager`, "which passes in a time". That comparison now belongs to the new overload sitting right below it, so I reword it to point there.

Packages stay out of this on purpose. The only way this bean makes a package manager is the no-argument `create()`, and `packageManager()` documents that its timestamp is the moment of the call. I have no time-taking create for the package manager in hand. Inventing one would mean guessing at an interface defined elsewhere. The updater likewise only uses the no-argument create.

Failure partway through a batch needs a clear rule. Each item's checked exception, such as `DuplicateOrganizationException`, `FileNotFoundException`, `DuplicateResourceException` or `NoSuchOrganizationException`, propagates as declared. The loop stops at that item. I do not wrap these exceptions or catch and continue, since that would hide exactly the information a caller needs. Items before the failing one are not undone by this bean. Under container-managed transactions an application exception does not by itself roll back the transaction. The batch therefore behaves like the caller making the single-item calls in sequence, apart from the shared instant. I state this in each method's javadoc so nobody reads the batch as atomic.

For `removeOrganizations` the two arrays must line up. If the lengths differ I throw `IllegalArgumentException` before reading the clock or making any manager, so nothing is removed. Checking up front matters. If I only noticed the mismatch at the end of the shorter array, some organizations would already be gone. An empty batch makes no manager and does no home lookup, and returns an empty array or simply returns. A null array fails with a `NullPointerException` on `.length`, which the container treats as a system exception, as it would any other runtime failure in this bean.

Take an example. A caller has organization files `a.xml` and `b.xml`. Today it calls `insertOrganization` twice. The first manager is made with, say, the instant at T, and the second with a later instant, T plus however long `a.xml` took. With `insertOrganizations(new File[] { a, b })` the clock is read once at T. Both organization managers, and both resource managers handed to them, are created with that same `Date`. The result is a two-element array holding the organization from `a.xml` first. If `b.xml` duplicates an existing organization, the caller gets `DuplicateOrganizationException` and `a.xml`'s organization remains stored.

Another example: `removeOrganizations(new String[] { "x", "y" }, new String[] { "1.0" })`. Two ids and one version give `IllegalArgumentException` with the message "ids and versions differ in length: 2 and 1". No organization is touched. With matching arrays of length two, two organization managers are made with one `Date`, and `removeOrganization("x", ...)` runs before `removeOrganization("y", ...)`.

The header comment of the file and the class javadoc describe the bean as creating managers per call. That stays true, but they should say that the batch inserts hand every manager one instant. I extend both rather than leave a reader to discover it. I also mention batched removal in the class javadoc, since it is part of the same feature.

Tests should pin down four things. Every manager in a batch receives the identical `Date` instance or value. The returned arrays preserve input order and length. A mismatch in `removeOrganizations` throws before any removal. A failure in the middle of a batch propagates the declared exception and leaves earlier items stored. A further test should confirm that the single-item methods still make one fresh instant per call and are otherwise unchanged.

@@ -3,7 +3,9 @@
  * to a freshly created manager bean, or an update to the package updater. The has methods share
  * one pattern: a finder hit means true, ObjectNotFoundException means false, and any other failure
  * becomes an EJBException. Managers are created per call, so no manager state carries from one
- * call to the next. The managers' declared checked exceptions pass through unchanged.
+ * call to the next. The batch operations for organizations and standalone resources still create
+ * one manager per item, but hand every manager the same instant, so a whole batch carries a single
+ * timestamp. The managers' declared checked exceptions pass through unchanged.
  */
 package edu.cmu.oli.content.ejb;
 
@@ -41,6 +43,8 @@
  * Stateless session bean behind {@link edu.cmu.oli.content.interfaces._RepositoryService} and
  * {@link edu.cmu.oli.content.interfaces._RepositoryServiceLocal}: hands each change of the
  * repository on to the package, resource and organization managers and the package updater.
+ * Organizations and standalone resources may also be inserted, and organizations removed, in
+ * batches whose managers all share one instant.
  */
 public class RepositoryServiceBean extends SessionBeanSupport {
 
@@ -105,10 +109,22 @@
 	}
 
 	private static _ResourceManagerLocal resourceManager() {
-		// Created anew for each call through the no-argument create, unlike organizationManager,
+		// Created anew for each call through the no-argument create, unlike the variant below,
 		// which passes in a time.
 		try {
 			return _ResourceManagerUtil.getLocalHome().create();
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * A new resource manager stamped with the given instant, for batches whose items must share
+	 * one time.
+	 */
+	private static _ResourceManagerLocal resourceManager(Date now) {
+		try {
+			return _ResourceManagerUtil.getLocalHome().create(now);
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
@@ -117,6 +133,22 @@
 	public Resource insertStandaloneResource(Resource resource, FileStore store)
 			throws DuplicateResourceException, FileNotFoundException {
 		return resourceManager().insertStandaloneResource(resource, store);
+	}
+
+	/**
+	 * Inserts each resource in array order through its own resource manager, every manager made
+	 * with the same instant. The returned array holds the stored resources in the same order. If one
+	 * insertion fails its exception reaches the caller as declared, and the resources before it are
+	 * not undone here, just as if insertStandaloneResource had been called for each in turn.
+	 */
+	public Resource[] insertStandaloneResources(Resource[] resources, FileStore store)
+			throws DuplicateResourceException, FileNotFoundException {
+		Date now = new Date();
+		Resource[] inserted = new Resource[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			inserted[i] = resourceManager(now).insertStandaloneResource(resources[i], store);
+		}
+		return inserted;
 	}
 
 	public void removeStandaloneResource(String guid) throws NoSuchResourceException, ContentDependencyException {
@@ -135,10 +167,17 @@
 	}
 
 	private static _OrganizationManagerLocal organizationManager() {
-		try {
-			// One instant is passed both to the organization manager and to the resource manager
+		return organizationManager(new Date());
+	}
+
+	/**
+	 * A new organization manager stamped with the given instant, so that the managers of one batch
+	 * can share a time.
+	 */
+	private static _OrganizationManagerLocal organizationManager(Date now) {
+		try {
+			// The instant is passed both to the organization manager and to the resource manager
 			// handed to it.
-			Date now = new Date();
 			return _OrganizationManagerUtil.getLocalHome().create(now, _ResourceManagerUtil.getLocalHome().create(now));
 		} catch (Exception e) {
 			throw new EJBException(e);
@@ -149,7 +188,39 @@
 		return organizationManager().insertOrganization(file);
 	}
 
+	/**
+	 * Inserts each organization file in array order through its own organization manager, every
+	 * manager, and the resource manager handed to it, made with the same instant. The returned array
+	 * holds the stored organizations in the same order. If one insertion fails its exception reaches
+	 * the caller as declared, and the organizations before it are not undone here.
+	 */
+	public Organization[] insertOrganizations(File[] files) throws FileNotFoundException, DuplicateOrganizationException {
+		Date now = new Date();
+		Organization[] inserted = new Organization[files.length];
+		for (int i = 0; i < files.length; i++) {
+			inserted[i] = organizationManager(now).insertOrganization(files[i]);
+		}
+		return inserted;
+	}
+
 	public void removeOrganization(String id, String version) throws NoSuchOrganizationException {
 		organizationManager().removeOrganization(id, version);
 	}
+
+	/**
+	 * Removes the organizations named by the paired ids and versions, in array order, through
+	 * managers that share one instant. The two arrays must be of equal length; otherwise nothing is
+	 * removed. A failing removal reaches the caller as declared, and the removals before it are not
+	 * undone here.
+	 */
+	public void removeOrganizations(String[] ids, String[] versions) throws NoSuchOrganizationException {
+		if (ids.length != versions.length) {
+			throw new IllegalArgumentException("ids and versions differ in length: " + ids.length + " and "
+					+ versions.length);
+		}
+		Date now = new Date();
+		for (int i = 0; i < ids.length; i++) {
+			organizationManager(now).removeOrganization(ids[i], versions[i]);
+		}
+	}
 }
